Parameters that a screen sets on the experience goods presenter are silently ignored, so the list request only ever carries page and num. Send those parameters with each list request, so a screen can narrow its list. The requested page and page size must always win.

At present loadData builds a fresh map, puts page and num into it and never looks at params. The header comment says so outright and notes that the other list presenters behave differently. That is a trap, because the fragment that owns this presenter assigns params from getExParameter() before it calls loadData, and whatever it puts there is lost without any sign.

The smallest remedy is to read the field that is already being filled. Adding arguments to loadData would change the presenter contract and leave params as misleading as before. I copy the entries in first and put page and num afterwards, so a stray entry under either name cannot override the arguments. The reverse order would need an explicit check for both keys. The values are plain objects while the form map takes strings, so each goes through String.valueOf. A null value is left out, since otherwise the server would receive the literal text "null".

Take loadData(2, 20) with params holding cat_id = 5, page = 9 and keyword = null. Today the form is page=2, num=20. Afterwards it is cat_id=5, page=2, num=20, with no keyword. With params null or empty, the form stays page=2, num=20, in that order.

The visible consequence is that the fragment's existing parameters start reaching the server. What getExParameter() returns still has to be checked against the fields the goods list action accepts; unknown ones are probably ignored there. A list or nested map as a value would be sent in its Java text form, so params should hold simple values. The header comment becomes false and has to describe the new rule. A test should pin down the three cases above: an extra entry is sent, a page entry in params loses to the argument, and a null value is omitted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of experience goods by posting page and num to a fixed goods list endpoint
- * through the shared NetRequestManager instance. Unlike the other list presenters, loadData does
- * not read params, so only those two fields are sent. The callback passes the response to setData
+ * through the shared NetRequestManager instance. Entries of params are sent along as extra form
+ * fields. Those with a null value are left out, and page and num always come from the arguments
+ * of loadData, whatever params holds. The callback passes the response to setData
  * along with the requested page, or to onError on failure. Any exception the view throws is
  * swallowed.
  */
@@ -51,6 +52,16 @@
         this.page = page;
 
         LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // An entry without a value is left out instead of being sent as the text "null".
+                if (value != null) {
+                    parameter.put(key, String.valueOf(value));
+                }
+            }
+        }
+        // These go in last, so that an entry of params can never replace the requested page or num.
         parameter.put("page", page + "");
         parameter.put("num", num + "");
 
